The QR code screen exists so that someone else can scan the code off the phone, yet it shows at whatever brightness the device happens to use. On a dimmed phone the code can be hard for a scanner to read. While this screen is in front, the display should be at full brightness. Once the user leaves it, the app's earlier brightness should return, so no other screen is affected.

When the QR code screen comes to the front, onResume calls the superclass and then prepareActivity, and nothing in that method asks for a particular brightness. The screen therefore probably appears at the level the user or the automatic sensor has chosen. That is fine for reading text, but a QR code is meant to be picked up by another device's camera, and a dim panel gives it poor contrast. The need comes from what this screen is for, so the behaviour belongs in this fragment and not in the activity that hosts it.

The platform offers a per-window override through the screenBrightness attribute of WindowManager.LayoutParams. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the app. Keeping the screen awake would be a different feature: it stops the display from timing out but leaves a dim code dim. The override lives on the activity's window, which other fragments probably share, so raising it without putting it back would leak full brightness into the rest of the app.

The natural pair is onResume and onPause. On resume I set the override to full and remember the value that was there; on pause I write that value back before calling the superclass. Take a window with no override, where screenBrightness is -1.0. Today it is still -1.0 after onResume, unless prepareActivity touches it. With the change it becomes 1.0 while the screen is in front and returns to -1.0 on leaving, which hands control back to the device. If the activity had already set 0.4, the window goes from 0.4 to 1.0 and back to 0.4. That second case is why I store the earlier value and do not simply reset to "no override".

Raising the brightness only once the image has loaded would be slightly tidier, because a failed load would then not light up an empty screen. It would also mean tracking whether the image is ready and whether the fragment is resumed, since the two can happen in either order. Tying the override to the resumed state is simpler and always has a matching pause. The cost is a bright screen during loading or after an error, which I accept. Each resume reads the current value afresh, so going to the background and returning does not save 1.0 as the earlier value, because the pause in between has already restored it.

Callers are unaffected: ProfileFragment still creates the fragment with the person's id, in the same way. The order of the existing resume calls stays, with the brightness step last, so whatever prepareActivity does to the window is in place before the value is read. A test should resume the fragment and expect 1.0 on the activity window, then pause it and expect the starting value, once from -1.0 and once from an explicit value such as 0.4. A second resume and pause should end at that same starting value.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -133,6 +135,32 @@
     public void onResume() {
         super.onResume();
         prepareActivity();
+        // A bright screen makes the code easier to scan from another device.
+        previousBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        replaceWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Window brightness found in onResume and put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Sets the brightness override of the activity's window and returns the one it replaces.
+     */
+    private float replaceWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float replaced = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return replaced;
     }
 
     /**
